The touch helper in the sign panel test gives every event its own moment as the down time. On a device, the move and release of a gesture carry the time of the press that began it. Here, once time passes between events, a move or release claims its finger has only just landed. The drag and overlay tap also run with no time between their events, and the drag is one jump. Simulated gestures should be consistent in time, with that checked, and the drag and tap should take time, keeping all present checks.

The helper touch reads SystemClock.uptimeMillis once per call and hands that one value to MotionEvent.obtain twice, as the down time and as the event time. For a press that is right, because a press is the event that sets the down time. For a move or a release it is wrong. Android defines the down time as the moment the gesture started, and every later event of the same gesture repeats it. The comment above the helper states the present behaviour openly, with down and event time both now, so the comment has to change along with the code.

The fault stays hidden as long as the clock does not move between two calls. The pull sends its press at y 10 and its move to y 110 back to back, and the tap on the overlay has only an assertion between press and release. On Robolectric's controlled clock all of these probably get the same reading, so the down times agree by accident. The accident ends as soon as a case lets time pass while the finger is down, which is exactly what a realistic drag does.

Take a press when the clock reads 1000, a move at 1020 and a release at 1040. Under the present lines the press has down time 1000, the move 1020 and the release 1040, and each event has an age of zero. Anything that subtracts the down time from the event time sees a finger that has only just landed, however long the drag lasts. With the down time remembered from the press, all three carry 1000, and the ages come out as 0, 20 and 40.

The smallest sound remedy is for the helper to remember the time of the last press. When the action is ACTION_DOWN it stores the current reading, and every event is built from the stored down time and the current event time. The signature stays as it is, with a view, an action and a y, so existing calls keep compiling and a press is built with the same values as before. Coordinates do not change either: x stays 10 and y is whatever the caller passes.

I consider having touch take the down time as a parameter, or return it from the press. Both make the state explicit, but both load bookkeeping onto every call, and the helper is package-private, so another test in the package may use it in its current form. A helper that plays a whole gesture in one go does not fit either, because the pull checks the line height while the finger is still down and the tap checks that the panel is still open after the press. Single events are the right grain here; they only need to know which gesture they belong to.

The remembered value has to be static because touch is static. That raises the question of one test leaking into another. It does no harm as long as a gesture begins with a press, since the press overwrites whatever was left behind. A move sent without any press before it would carry an old down time, or zero. That is not a gesture a device produces, so I state the expectation in the helper's comment and do not invent a fallback for it. Two gestures interleaved on two views would share the value as well, but with one finger at a fixed x that does not arise.

The helper's timing deserves a case of its own, because the panel probably looks only at positions and would not notice a wrong down time. A plain View with a touch listener is enough: the listener stores a copy of each event and reports it as handled. It has to be a copy, so that the stored values do not depend on what happens to the event after dispatch. Nothing in this case needs the login, the server account or the activity, so a failure there points straight at the helper.

That case should pin three things. The press has equal down and event times. The move and the release have the down time of the press, while their event times grow. A second press then starts afresh, with a down time later than the release before it. The last point matters because a helper that stores the first press and never replaces it would satisfy the other two. With the present helper, the comparison of the move's down time with that of the press fails as soon as the clock has advanced between them.

To let time pass I use SystemClock.sleep, which moves the clock on under Robolectric and suits both the new case and the pull. I compare event times with greater-than and not with exact distances, since the order is what a gesture promises. The exact number of milliseconds belongs to the clock and not to this helper.

The pull then becomes a drag with a duration. It goes from y 10 to y 60 and on to y 110, with 20 ms before each move and before the release. The existing check at y 110 stays, expecting 100 more than lineHeight. At y 60 I expect 50 more than lineHeight, because the line follows the finger pixel for pixel over the full distance and should do so halfway. This also catches a handler that adds the whole distance from the press again on every move: it would be right after the single present move, but it would reach 150 after two.

The tap on the overlay gets a hold of 60 ms between press and release. Here I use settle and not a bare sleep, so that work posted by the press has a chance to run before I check that the panel is still open. Today that check stands directly after the press and could miss a close that is merely queued. I keep the hold short so that it stays a tap and does not become a long press.

All the present checks stay in place, including the ones after the release, so the drag must still spring back and open the panel. What remains to be confirmed by running the suite is that the sign handle and the overlay accept gestures with a real duration. I expect them to, since that is the only kind a user can make.

@@ -3,7 +3,9 @@
  * news tab. It checks the handle's visibility on each pager page and a pull on its icon that
  * stretches the line and opens SignPanel. It then checks the points-mall button and a tap on the
  * overlay that closes the panel. onTop rewrites the activity manager's task list so the app sees
- * the given activity as the top one. touch sends single events at a fixed x and the given y.
+ * the given activity as the top one. touch sends single events at a fixed x and the given y; the
+ * events from a press to its release share the down time of the press. A case of its own checks
+ * those times on a plain view.
  */
 package com.oa.eastfirst.sign;
 
@@ -28,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import cn.dahe.HeNanTouTiao.R;
 import com.oa.eastfirst.AppTestRunner;
@@ -52,15 +56,53 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
     }
 
+    /** When the last ACTION_DOWN was sent by touch; the later events of that gesture repeat it. */
+    private static long downTime;
+
     /**
-     * Builds one event at x 10 and the given y, with down and event time both now, and dispatches
-     * it to v.
+     * Builds one event at x 10 and the given y and dispatches it to v. The event time is now. The
+     * down time is that of the gesture's ACTION_DOWN, so a gesture has to begin with one.
      */
     static void touch(View v, int action, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 10, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, 10, y, 0);
         e.setLocation(10, y);
         v.dispatchTouchEvent(e);
+    }
+
+    @Test
+    public void touchEventsOfOneGestureShareTheirDownTime() {
+        // The listener keeps a copy of each event; add returns true, so the event counts as handled.
+        final List<MotionEvent> seen = new ArrayList<>();
+        View target = new View(RuntimeEnvironment.getApplication());
+        target.setOnTouchListener((v, e) -> seen.add(MotionEvent.obtain(e)));
+
+        // a press, a move and a release with time passing in between
+        touch(target, MotionEvent.ACTION_DOWN, 10);
+        SystemClock.sleep(20);
+        touch(target, MotionEvent.ACTION_MOVE, 60);
+        SystemClock.sleep(20);
+        touch(target, MotionEvent.ACTION_UP, 60);
+        assertEquals(3, seen.size());
+        MotionEvent down = seen.get(0);
+        MotionEvent move = seen.get(1);
+        MotionEvent up = seen.get(2);
+        assertEquals(down.getEventTime(), down.getDownTime());
+        assertEquals(down.getDownTime(), move.getDownTime());
+        assertEquals(down.getDownTime(), up.getDownTime());
+        assertTrue(move.getEventTime() > down.getEventTime());
+        assertTrue(up.getEventTime() > move.getEventTime());
+
+        // the next press starts a gesture with a down time of its own
+        SystemClock.sleep(20);
+        touch(target, MotionEvent.ACTION_DOWN, 30);
+        assertEquals(4, seen.size());
+        MotionEvent next = seen.get(3);
+        assertEquals(next.getEventTime(), next.getDownTime());
+        assertTrue(next.getDownTime() > up.getEventTime());
     }
 
     @Test
@@ -100,8 +142,14 @@
         // Dragging from y 10 to y 110 is a 100 px pull, so while the finger is down the line's
         // height is lineHeight plus 100.
         touch(icon, MotionEvent.ACTION_DOWN, 10);
+        SystemClock.sleep(20);
+        // halfway, at y 60, the line has followed the finger by 50 px
+        touch(icon, MotionEvent.ACTION_MOVE, 60);
+        assertEquals(50 + panel.lineHeight, panel.lineView.getLayoutParams().height);
+        SystemClock.sleep(20);
         touch(icon, MotionEvent.ACTION_MOVE, 110);
         assertEquals(100 + panel.lineHeight, panel.lineView.getLayoutParams().height);
+        SystemClock.sleep(20);
         // On release the panel is not shown at once; after the 1 s animation the line is back to
         // lineHeight and the panel is open.
         touch(icon, MotionEvent.ACTION_UP, 110);
@@ -129,6 +177,9 @@
         // a tap on the overlay closes the panel
         touch(panel.transparentView, MotionEvent.ACTION_DOWN, 500);
         assertTrue(panel.isShown());
+        // holding the finger down for a moment does not close it either, only the release does
+        settle(60);
+        assertTrue(panel.isShown());
         touch(panel.transparentView, MotionEvent.ACTION_UP, 500);
         assertFalse(panel.isShown());
         settle(500);
